Audio focus goes wrong when the mute state changes while a video has been told to play but is still buffering. Unmuting then takes no focus, so the video starts with sound over other apps. Muting then keeps focus, so a silent video goes on holding other audio back. Focus should match what the user is about to hear: unmuting a video that is playing or waiting to play should request it, and muting should always give up held focus, even when paused. Unmuting a paused, stopped, released or finished video must still not request focus.

The weak point is the outer condition in mute. Every focus step there sits behind isPlaying(), so a player that is not producing frames at that instant gets its mute state forwarded and nothing else. The comment justifies this by saying that a paused player can wait for play() to decide about focus. That holds for a real pause, but isPlaying() being false does not only mean paused. It probably also covers the time between a play request and the first frame, and any stall in the middle of a video.

In that window play() has already run, and nobody calls it a second time once data arrives. If the start was muted, play() saw isMuted() return true and left focus alone, relying on mute(false) to request it later. When the unmute then comes during buffering, mute declines as well. Each method defers to the other, and the video begins with sound while another app still believes it owns the output.

The opposite direction fails too. A start with sound takes focus up front, and if the user mutes before the first frame, the isPlaying() test skips the abandon call. The video then runs silently while holding focus, and whatever was playing before stays ducked or paused for no reason. For a video ad, which is how the out-stream playback class uses this player, that is an unpleasant result, since mute toggles early in playback are ordinary there.

The two directions do not need the same condition. Giving focus up is safe in any state, because a muted player has no use for it and the method used is abandonAudioFocusIfHeld, which by its name only acts when there is something to abandon. So muting can skip the playback test entirely. That also covers a player which was paused through some route that left focus held. Requesting is the side that can disturb other apps, so only unmuting needs a careful test.

For that test the obvious candidate is getPlayWhenReady(), which expresses the intent to play and not the momentary state. Simply swapping it in for isPlaying() would be too broad, though. A player may well keep that flag set after it is stopped or after the video runs to its end; I have not confirmed this for the concrete player, but the base class should not depend on the answer. With a bare swap, tapping unmute on a finished video could silence someone's music with nothing to play in return.

I therefore keep isPlaying() as the first check, so every unmute that requests focus today still does, and add a second route for a start that is pending. That route needs three things: the player has not been stopped, getPlayWhenReady() is true, and the position has not reached the end. The stopped part is one private boolean, set at the top of stop() and release() and cleared at the top of play(). Checking it before the play-when-ready query also avoids asking a released player more than necessary.

I consider recording the intent purely in the base class, with a flag set by play() and cleared by the methods that halt playback. It is less accurate, because the playback class also calls setPlayWhenReady directly, and a start made that way would never reach such a flag. Reading the player's own value catches it. The reverse gap is small: if someone stops, then restarts only through setPlayWhenReady, an unmute during buffering still does nothing, as today, and isPlaying() takes over once frames run.

The end check compares getCurrentPosition() with getDuration(), and only when the duration is above zero. While a video is still being prepared the duration is probably unknown and reported as zero or something negative, and that must not count as finished, because it is exactly the window I am trying to fix. If a finished video is sought back to the start, the position drops below the duration and the pending route opens again, which is right when play-when-ready is still set.

Take a muted start with isPlaying() false, getPlayWhenReady() true, position 0 and duration -1, followed by mute(false). Under the present lines the outer condition is false, requestAudioFocus is never called and only muteInternal(false) runs. Under the new ones the player is not stopped, play-when-ready is true and a duration of -1 is not above zero, so focus is requested first and then muteInternal(false) runs. A stall at position 12000 of 30000 comes out the same way, since 12000 is less than 30000.

Now take a finished video with position 30000, duration 30000, play-when-ready still true and isPlaying() false. An unmute requests nothing at present, and it requests nothing afterwards, because the position has reached the duration. The order inside mute also stays: the focus step comes before muteInternal in both directions. A null focus manager still means that the mute state is merely forwarded.

One state stays coarse. If playback fails and the player keeps play-when-ready set without being stopped, an unmute may request focus although nothing will come. Separating that would need the playback state, and the base class does not track it. I accept this, since a stop or release afterwards gives the focus up again. I also rely on a paused player reporting play-when-ready as false, which is the normal meaning of the flag but worth a check against the concrete implementation.

Tests need only a fake subclass with settable state and a recording focus controller. They should pin an unmute while buffering requesting focus once, a mute while buffering abandoning it, and a mute while paused doing likewise. Unmuting after pause, stop, release and the end should each request nothing, with play-when-ready left true in the last three cases. A stop followed by play() and an unmute during buffering should request again, which proves that the flag is cleared. The comments in play and mute describe the old rule, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Abstract base for video players that couples playback with audio focus. The final play, pause,
  * stop, release and mute methods adjust focus through getAudioFocusManager, which may return null.
  * Each then delegates to the matching abstract internal method that a concrete player implements.
+ * For focus, a player that was told to play but is still buffering counts the same as one that is
+ * already playing.
  * Static helpers route through VideoPlayerCompanion, which builds players from the first
  * AdProvider2 in ORDERING and holds the static cacheEnabled switch. The companion also exposes the
  * CacheProvider instance and converts bitrate limits from kbps to bps.
@@ -30,6 +32,11 @@
      * Static and shared by all players, default true; the companion reads and writes it.
      */
     public static boolean cacheEnabled = true;
+    /**
+     * Set by stop and release, cleared by play. A player may still report play-when-ready after it
+     * was stopped, so that value alone does not tell whether sound is about to start.
+     */
+    private boolean stopped;
 
     public VideoPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -112,8 +119,9 @@
     }
 
     public final void play() {
+        stopped = false;
         // Focus is requested only when sound will play. A muted start leaves focus untouched, and
-        // mute(false) requests it later if playback is running.
+        // mute(false) requests it later if playback is running or still waiting for data.
         if (!isMuted()) {
             AudioFocusController2 audioFocusManager = getAudioFocusManager();
             if (audioFocusManager != null) {
@@ -133,6 +141,8 @@
     }
 
     public final void stop() {
+        // From here until the next play(), unmuting must not request focus.
+        stopped = true;
         AudioFocusController2 audioFocusManager = getAudioFocusManager();
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocusIfHeld();
@@ -141,6 +151,7 @@
     }
 
     public final void release() {
+        stopped = true;
         AudioFocusController2 audioFocusManager = getAudioFocusManager();
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocusIfHeld();
@@ -149,23 +160,39 @@
     }
 
     public final void mute(boolean mute) {
-        // Focus changes only while playing: muting a running player abandons focus and unmuting
-        // requests it. When paused, the mute state is just forwarded, so play() decides about
+        // Muting gives up held focus in every playback state, because a silent player has no use
+        // for it. Unmuting requests focus only when sound is running or about to run, which
+        // includes buffering. Otherwise the mute state is just forwarded, so play() decides about
         // focus later.
+        AudioFocusController2 audioFocusManager = getAudioFocusManager();
+        if (audioFocusManager != null) {
+            if (mute) {
+                audioFocusManager.abandonAudioFocusIfHeld();
+            } else if (isPlayingOrStarting()) {
+                audioFocusManager.requestAudioFocus();
+            }
+        }
+        muteInternal(mute);
+    }
+
+    /**
+     * True while playing, and also while playback is wanted but still waiting for data. A player
+     * that is paused, stopped, released or at its end is not about to make any sound.
+     */
+    private boolean isPlayingOrStarting() {
         if (isPlaying()) {
-            if (mute) {
-                AudioFocusController2 audioFocusManager = getAudioFocusManager();
-                if (audioFocusManager != null) {
-                    audioFocusManager.abandonAudioFocusIfHeld();
-                }
-            } else {
-                AudioFocusController2 audioFocusManager2 = getAudioFocusManager();
-                if (audioFocusManager2 != null) {
-                    audioFocusManager2.requestAudioFocus();
-                }
-            }
-        }
-        muteInternal(mute);
+            return true;
+        }
+        return !stopped && getPlayWhenReady() && !hasReachedEnd();
+    }
+
+    /**
+     * A duration of zero or less is taken as not known yet, so a video that is still being
+     * prepared does not count as finished.
+     */
+    private boolean hasReachedEnd() {
+        long duration = getDuration();
+        return duration > 0 && getCurrentPosition() >= duration;
     }
 
     /**
